The clock checks in TimingDiagnostics only say which way the wall clock moved, and each one looks at a single moment. If the system time is changed between checks, nothing shows it, and even checkClockOffset measures no offset. Let a caller ask an existing instance how many milliseconds the wall clock has gained or lost against a steady clock since construction. Also offer a one-line printed verdict with a caller-chosen tolerance, refusing a negative tolerance. Constructing an instance must print exactly what it prints today, and the existing checks must behave as before.

The class is meant to exercise time calls and print clock-direction verdicts, yet it never gives a size. The comment on checkClockOffset admits this: it measures no offset, it runs the same direction check as the others and prints its tag. Its last branches compare a fresh System.currentTimeMillis() with the local millis and print either "Time stood still!" or "Ok, time still moving forward". A caller who wants to know by how much the clock moved gets no number.

The deeper cause is the baseline. It is a local variable, so it belongs to one call, and the next reading follows it almost at once. A system clock change shows up only if it lands in that tiny gap. A change made between two checks is lost, because the later check takes a new baseline that already includes it. The header says the class holds no instance state, so nothing carries an earlier reading forward.

What is needed is a baseline that lives as long as the instance, plus a second clock to judge the first by. A wall-clock baseline alone is not enough: after some time has passed, a larger reading is normal, and a small setback is hidden by the time that has gone by. System.nanoTime is the natural reference, since it is meant for elapsed time and does not follow changes to the system date. I record both clocks at the very start of the constructor, in two final fields, and clockDriftMillis returns wall-clock elapsed time minus steady elapsed time.

Take an instance whose wall clock is set back one hour after two seconds, with the question asked at five seconds. Today checkClockOffset takes a fresh reading at that point and probably prints "ugpjfrb43 Time stood still!", which says nothing about the lost hour. With the new method, wall-clock elapsed is 5000 minus 3600000, or -3595000, and steady elapsed is 5000, so the result is -3600000. Calling printClockDrift(50) prints "clockDrift wall clock fell back by 3600000 ms".

The quiet case matters just as much. Suppose the wall clock really goes from 1000.9 to 1010.1 milliseconds. The truncated readings differ by 10, while the steady elapsed time of 9.2 truncates to 9, so the drift is 1 although nothing was changed. With perfectly paired readings, that truncation gives either 0 or 1. The two reads in each pair are also not simultaneous, so a pause between them can add a little in either direction. That is why the printed verdict takes a tolerance: printClockDrift(50) with a drift of 1 prints "clockDrift wall clock in step, 1 ms".

I let the caller choose the tolerance, because a sensible value depends on how long the instance has lived and how well the clock is disciplined. The bounds are strict, so a drift equal to the tolerance still counts as in step. A negative tolerance has no meaning and would give false verdicts: with -5, a drift of 0 would satisfy the first comparison and be reported as a fall back. I reject it with an IllegalArgumentException before any clock is read.

I considered making checkClockOffset itself print a size. Its name invites that, but its text is what construction prints today, and anyone comparing that output would see a difference. It also returns nothing, so a caller would have to parse a line to get a number. Leaving it alone and putting the measurement beside it keeps the current output, and its comment now points the reader to clockDriftMillis. For the same reason the constructor calls neither new method; it only takes the two readings before printSums.

The new methods have no PatchProxy check. The existing ones pass a numeric constant per method, and I have no safe way to pick a new one, since the same numbering probably runs across other classes. Borrowing a constant already in use could let a patch for another method intercept this one. The header currently says that every method other than the constructor consults the proxy, that construction calls each instance method, and that there is no instance state. All three statements stop being true, so the header has to be reworded.

One limit belongs in the method comment. On some platforms nanoTime pauses while the device sleeps, and the wall clock does not. The sleeping time then appears as a gain, just like a clock set forward. The standard library offers no sleep-aware steady clock, so I document this rather than pretend to tell the two apart.

A test cannot easily move the system clock, but it can pin down the rest. A new instance should report a drift near zero, and printClockDrift with a generous tolerance should print a single line starting with "clockDrift wall clock in step". A tolerance of -1 should throw and print nothing. Construction should produce no line starting with "clockDrift", which guards the existing output.

@@ -1,11 +1,13 @@
 /*
  * Exercises wall-clock and java.util.Date calls by printing fixed tags, running sums and
- * clock-direction verdicts to standard output. Constructing an instance calls each instance method
- * once, in source order, and drops the Date values returned. Each method other than the
- * constructor consults Robust's PatchProxy with the shared static changeQuickRedirect. If the
+ * clock-direction verdicts to standard output. Constructing an instance reads two clocks, then
+ * calls each patchable method once, in source order, and drops the Date values returned. Each of
+ * those methods consults Robust's PatchProxy with the shared static changeQuickRedirect. If the
  * proxy reports the call as supported, the method returns at once, handing back the patch's Date
- * where it returns one, and its own body never runs. The class holds no instance state, so its
- * methods can be called again or in any order, with the static redirect as the only shared state.
+ * where it returns one, and its own body never runs. The only instance state is the pair of
+ * starting clock readings, which never change, so methods can be called again or in any order.
+ * clockDriftMillis and printClockDrift compare against those readings. They have no patch check,
+ * and construction does not call them.
  */
 package com.seldato.nearfastgate.diagnostics8;
 
@@ -24,6 +26,12 @@
     // Robust hot-patch redirect; when a patch is installed, PatchProxy routes calls through it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Wall-clock reading taken when construction starts, in milliseconds.
+    private final long startMillis;
+
+    // System.nanoTime reading taken right after startMillis; only differences from it mean anything.
+    private final long startNanos;
+
     /**
      * The constructor has no patch check of its own, so all fifty calls below always run. Each
      * call goes through its own proxy check, so a patch can replace one method without touching
@@ -31,6 +39,9 @@
      * currentDate, fetchDate and the other Date methods are discarded here.
      */
     public TimingDiagnostics() {
+        // Read both clocks before anything prints, so the drift covers the whole run.
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         printSums();
         currentDate();
         checkClockDirection();
@@ -755,7 +766,7 @@
 
     /**
      * Measures no offset. It runs the same direction check as the others and prints the ugpjfrb43
-     * tag.
+     * tag. Use clockDriftMillis for a measured size.
      */
     public void checkClockOffset() {
         if ((22 + 30) % 30 <= 0) {}
@@ -769,6 +780,37 @@
             System.out.println("ugpjfrb43" + " Time stood still!");
         } else {
             System.out.println("ugpjfrb43" + " Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since this
+     * instance was constructed; negative when it has lost time. Rounding to whole milliseconds
+     * can give 1 on its own. Where nanoTime pauses while the device sleeps, the time asleep
+     * counts as a gain.
+     */
+    public long clockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        // nanoTime does not follow the system date, so setting the clock leaves it alone.
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Prints one line with the drift since construction. A drift of at most toleranceMillis in
+     * either direction counts as in step. A negative tolerance is rejected.
+     */
+    public void printClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = clockDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("clockDrift wall clock fell back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("clockDrift wall clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("clockDrift wall clock in step, " + drift + " ms");
         }
     }
 
